The start-up rules test checks NetworkUtils.isRoaming only once, with no active network at all, where "not roaming" is the only sensible answer. Nothing shows that a roaming mobile connection is reported as roaming, that the answer goes back to false when the device is home again, or that roaming leaves the connection named as mobile. The entry gate probably uses roaming to warn about data costs, so a helper that always answers false would pass today. The test should cover a roaming mobile network and its return home.

The connectivity test builds every network through the `network(type, state)` helper. That helper picks a detailed state from the coarse one and calls `ShadowNetworkInfo.newInstance` with the network marked available. It never sets a roaming flag, so every network the test can build is a home network. The only roaming check is the last line of `connectivityStatusNamesWifiMobileOrNone`, `assertFalse(NetworkUtils.isRoaming(app))`, which runs after `statusWith(null)` has removed the active network. A helper that returned a constant false would pass that line. The true side of the answer is never exercised.

I can't be sure how `NetworkUtils.isRoaming` decides. The usual ways are `NetworkInfo.isRoaming()` on the active network or `TelephonyManager.isNetworkRoaming()`, and the helper probably uses one of the two. I don't want the test tied to one of them, because that would pin an implementation detail and could break on a harmless refactor. So the new helper sets both sources to the same value. When the active network is roaming, the telephony shadow also reports roaming. When it is not, or when there is no network, both report home. The assertion then states the rule the caller cares about, that a roaming connection reads as roaming, whichever source the helper reads.

There are two ways to get a roaming network. One is to change the existing `network` signature to take a flag. That would touch every current call in the connectivity test and add a bare `false` to each. The other is an overload. I choose the overload: the two-argument `network(type, state)` delegates to a new three-argument version with `false`, and the three-argument version holds the old body plus `shadowOf(info).setRoaming(roaming)`. The existing calls don't change and keep building the same home networks they build today. The helper's comment currently says the network "is always reported as available". I extend it to say the network is roaming only when asked, so it stays accurate.

Next to `statusWith` I add `roamingWith(NetworkInfo info)` with the same shape. It derives the roaming flag from `info.isRoaming()`, or false for a null info. It pushes that flag into the `TelephonyManager` shadow with `setIsNetworkRoaming`, installs the network on the `ConnectivityManager` shadow with `setActiveNetworkInfo`, and returns `NetworkUtils.isRoaming(app)`. Deriving the telephony flag from the network object means a case can't accidentally put the two sources out of step. The null case mirrors `statusWith(null)` by leaving no active network, and it also clears the telephony flag.

The new test `roamingFollowsTheActiveMobileNetwork` builds one roaming, connected mobile network and checks four things. It reads as roaming. Its connectivity status is still `NetworkUtils.TYPE_MOBILE`, because roaming probably should not turn a mobile connection into `TYPE_NONE` or anything else. A connected mobile network that is not roaming reads as not roaming. Switching back to the roaming network reads true again, and `roamingWith(null)` reads false. The back-and-forth matters because shadow state lasts between calls within a test. A helper that cached its first answer, or that read a flag never reset, would fail on the second or third step.

Example values. With the present lines there is no way to build a roaming network at all. `network(TYPE_MOBILE, CONNECTED)` yields an info whose `isRoaming()` is false, and the only roaming call sees no network and gives false. With the new lines, `network(TYPE_MOBILE, CONNECTED, true)` yields an info whose `isRoaming()` is true. `roamingWith` sets the telephony shadow to true and installs the network, so `isRoaming(app)` should return true. `statusWith` on the same info should return `TYPE_MOBILE`, the value the existing test already expects for a connected mobile network.

Another example: `network(TYPE_MOBILE, CONNECTED)` now goes through the overload with `false`. `shadowOf(info).setRoaming(false)` matches the shadow's default, so this is the same network as before. `roamingWith` on it sets telephony roaming to false, and `isRoaming(app)` should be false. The existing assertions on Wi-Fi, mobile, disconnected mobile, Ethernet and no network all go through the two-argument path and get the same objects as now.

I leave the existing `assertFalse(NetworkUtils.isRoaming(app))` in the first test as it is. It still checks that no active network means not roaming. Its comment says the call runs with no active network left by the previous call. That test never touches the telephony shadow, which Robolectric resets for each test, so I extend the comment to say the telephony roaming flag is also unset there. A reader comparing it with the new test can then tell the two situations apart.

Edge cases I'm deliberately leaving out: a roaming network that is disconnected, and a Wi-Fi network flagged as roaming. I don't know what the helper should say for either. Writing an expectation would invent a rule the start-up code may not hold, and the task is to cover the plain roaming-mobile case and its return home. If the helper turns out to check the connection state before the roaming flag, those cases can be added with the rule spelled out.

The new test needs two imports. `assertTrue` is needed because until now the file only asserts equality and falsehood. `android.telephony.TelephonyManager` is needed for the system-service lookup. `shadowOf` already comes from `org.robolectric.Shadows` and has overloads for `NetworkInfo` and `TelephonyManager`, so no other Robolectric import is required. The class header says what `NetworkUtils` is checked for. I extend it to mention roaming so the description still matches what the file does.

Nothing in the permission or version tests changes. The new test only touches shadows on the shared application inside its own method, so it doesn't leak into the others. It calls nothing on `NetworkUtils` beyond `getConnectivityStatus` and `isRoaming`, the two methods the file already uses.

In short, the test should fix that roaming follows the active mobile network: true while it roams, false once it is home or gone, and never at the cost of the `TYPE_MOBILE` name. I'm reasonably confident in the shadow setters. `setRoaming` on the network shadow backs `NetworkInfo.isRoaming()` in Robolectric, and `setIsNetworkRoaming` backs the telephony query. Whether the helper reads one or both still has to be checked against its code, but the test holds either way.

@@ -1,6 +1,7 @@
 /*
- * Checks three helpers that start-up decides by. NetworkUtils reads the active network, DeviceInfo
- * fills a PermissionResult from permission checks, and VersionUtil compares a server version with
+ * Checks three helpers that start-up decides by. NetworkUtils reads the active network and whether
+ * it is roaming, DeviceInfo fills a PermissionResult from permission checks, and VersionUtil
+ * compares a server version with
  * the installed one and opens the store page. Each test sets device state through Robolectric
  * shadows on the runner's application and reads the helper's answer.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,30 @@
         return NetworkUtils.getConnectivityStatus(app);
     }
 
+    /**
+     * Replaces the active network and sets the telephony roaming flag to match it, then asks
+     * NetworkUtils whether the device is roaming. A null info leaves no active network and
+     * clears the telephony flag.
+     */
+    private boolean roamingWith(NetworkInfo info) {
+        boolean roaming = info != null && info.isRoaming();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(roaming);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        return NetworkUtils.isRoaming(app);
+    }
+
     private static NetworkInfo network(int type, NetworkInfo.State state) {
+        return network(type, state, false);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state, boolean roaming) {
         // A CONNECTED state gets DetailedState.CONNECTED and any other state gets DISCONNECTED.
-        // The network is always reported as available.
+        // The network is always reported as available, and as roaming only when asked.
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        shadowOf(info).setRoaming(roaming);
+        return info;
     }
 
     @Test
@@ -60,8 +81,25 @@
         assertEquals(NetworkUtils.TYPE_NONE, statusWith(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)));
         assertEquals(NetworkUtils.TYPE_NONE, statusWith(network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED)));
         assertEquals(NetworkUtils.DISCONNECTED, statusWith(null));
-        // Runs with no active network, left by the previous call.
+        // Runs with no active network, left by the previous call, and with the telephony roaming
+        // flag never set in this test.
         assertFalse(NetworkUtils.isRoaming(app));
+    }
+
+    @Test
+    public void roamingFollowsTheActiveMobileNetwork() {
+        NetworkInfo roamingMobile = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, true);
+        assertTrue(roamingWith(roamingMobile));
+        // Roaming does not rename the connection: it still counts as mobile.
+        assertEquals(NetworkUtils.TYPE_MOBILE, statusWith(roamingMobile));
+
+        // The same kind of network at home is not roaming, and going back to the roaming one
+        // reads true again, so the answer is taken afresh on every call.
+        assertFalse(roamingWith(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)));
+        assertTrue(roamingWith(roamingMobile));
+
+        // Dropping the network clears the answer again.
+        assertFalse(roamingWith(null));
     }
 
     @Test
